resolveActivityName is harder to follow than it needs to be. It keeps a mutable result variable, nests the fallback lookup inside an else branch, and resets the lookup variable before retrying. Rewrite it as two flat attempts that return as soon as one succeeds, with exactly the same results.

resolveActivityName starts with a String result set to null. It asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and, on success, stores activityInfo.name in result. Otherwise the else branch resets resolveInfo to null, retries with flags 0, and stores the name again if that works. A single return result comes at the end. The method only ever produces one value, so the accumulator and the if/else nesting are bookkeeping that hides a simple rule: the first successful attempt wins.

I want early returns instead. The first attempt returns activityInfo.name straight away. The retry then sits at the same indentation level, not inside an else, and the method ends with return null. The resolveInfo = null reset becomes unnecessary. If the first attempt failed, resolveInfo is already either null or has a null activityInfo. If the second call throws, that leftover value still fails the activityInfo check, so null is returned just as before.

I am leaving resolveComponentName as it is. It has to collect two pieces, packageName and activityName, and then check both before building a ComponentName, so its locals have a real job there. Its comment calling it the same two-step lookup as resolveActivityName stays true. The comment above the retry says the result is null when the retry fails, so I reword it to say null is returned.

Nothing visible to callers changes. RouteInstrumentation still gets the same class name, or null, for the same intent. Take an intent whose only matching filter lacks CATEGORY_DEFAULT and whose activity is named SomeActivity. Today the first lookup returns null, the retry finds SomeActivity, and result carries it to the end. After the rewrite the first check fails, the retry's check passes, and SomeActivity is returned directly. If both lookups throw RuntimeException, both versions return null. A test should cover these cases, including one where the default-only lookup yields a ResolveInfo with a null activityInfo.

@@ -98,7 +98,6 @@
 
 
     static String resolveActivityName(Context context, Intent intent) {
-        String result = null;
         ResolveInfo resolveInfo = null;
         try {
             // MATCH_DEFAULT_ONLY limits the lookup to activities whose filters include
@@ -109,21 +108,19 @@
             // ignore
         }
         if (resolveInfo != null && resolveInfo.activityInfo != null) {
-            result = resolveInfo.activityInfo.name;
-        } else {
-            // Retries with no flags, which also accepts activities without the default category;
-            // if this fails too the result is null.
-            resolveInfo = null;
-            try {
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException e) {
-                // ignore
-            }
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                result = resolveInfo.activityInfo.name;
-            }
+            return resolveInfo.activityInfo.name;
         }
-        return result;
+        // Retries with no flags, which also accepts activities without the default category;
+        // if this fails too, null is returned.
+        try {
+            resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        } catch (RuntimeException e) {
+            // ignore
+        }
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.name;
+        }
+        return null;
     }
 
     static ComponentName resolveComponentName(Context context, Intent intent) {
